The only way to get at this mod's items from other code is to name each field by hand. The creative tab code already repeats every standalone item and spawn egg one by one, in the same order they are declared here. Whenever an item is added, someone has to remember to extend that list too.

The item registry should keep ordered, read-only groups of what it registers: block items, standalone items (spawn eggs included) and spawn eggs. Tabs and similar code can then walk a group instead of copying it. The two spawn eggs should be declared in one short, uniform way, and every existing item, name and behaviour must stay as it is.

Today the class is a flat run of static fields. Each one calls either `register` for a standalone item or one of the two `block` overloads for a block item. Both helpers hand the result of `REGISTRY.registerItem` straight back, and nothing remembers what was registered. The only record of the set of items is the list of field names. Any code that wants "all the standalone items" has to spell them out itself. The tab code does exactly that: it accepts the bowl, the dimension items, the chocolate bucket and both spawn eggs one by one, in the order they appear here. That duplication is the weakness I want to remove at its source.

Both helpers are already the single funnel for their kind of item, so they are the natural place to record what passes through. I will keep three ordered lists. `BLOCK_ITEMS` is filled by the two-argument `block` overload; the one-argument overload delegates to it, so it is covered. `STANDALONE_ITEMS` is filled by `register`. `SPAWN_EGGS` is filled by a new `spawnEgg` helper, which itself goes through `register`. A spawn egg therefore lands in both the standalone list and the spawn egg list. That matches how the tab code treats eggs today: they sit among the standalone items, not apart from them.

I considered the other shape the code suggests: walk `REGISTRY.getEntries()` and sort the results by type, with `BlockItem` on one side and the rest on the other. The trouble is that this needs the items built before anything can be classified. It can only work after the register has fired, and it cannot tell a spawn egg from a plain item without an `instanceof` check on each built object. Recording at registration time works from the moment the class is initialized. It also keeps the three groups as explicit as the helper that was called, and it never forces a `get()` early.

Initialization order is the real trap here. The existing comment on `REGISTRY` already warns that the field initializers run top to bottom and call into `REGISTRY` during class initialization. The new lists have the same constraint, only sharper. If they were declared below the item fields, the first `block(...)` call would hit a null list and class initialization would fail. So the lists go directly under `REGISTRY` and above the first item field. I will rewrite that comment so it names both the register and the tracking lists as fields that must come first. As written it only claims `REGISTRY` must stay first, and that would no longer be the whole story.

Order matters to callers, because a tab shows items in the order it accepts them. `ArrayList` keeps insertion order, and insertion order is declaration order, so walking the standalone list visits the items in field order. If the tab code is ever switched over, it should therefore produce the same sequence it lists by hand now. I will leave the tab code alone, since this work covers only the registry. That check belongs with whoever switches it over.

The lists are exposed through three accessors that wrap the backing lists in `Collections.unmodifiableList`. Outside code can read and iterate, but it cannot add or remove entries and drift out of step with the register. The entries are the `DeferredItem` handles, not built `Item` objects. Callers keep the same contract they have with the public fields: call `get()` only once registration has happened, as the tab code does today. Returning handles also means an accessor is safe to call at any time, even before the register fires.

The element type is `DeferredItem<? extends Item>`. `register` is generic and returns `DeferredItem<I>`, and the wildcard accepts every `I`. The block helpers and `spawnEgg` return `DeferredItem<Item>`, which fits as well. None of the public fields change type or name, and `REGISTRY` is untouched, so `TheDreamModItems.REGISTRY.register(modEventBus)`, the bucket supplier in the fluid, and every `get()` in the tab code compile and behave as before.

The spawn eggs are the one place where a declaration changes shape. Both currently inline the same lambda, `properties -> new SpawnEggItem(X.get(), properties)`. The new `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` builds that lambda once and registers it through `register`. The `get()` on the entity supplier still runs inside the lambda, only when the item is built, so the resolvability rule the old comment describes still holds. I will rewrite that comment to say the helper is what defers the call. `SpawnEggItem` is constructed with exactly the same two arguments as before, so the eggs themselves do not change.

Type compatibility for the entity argument needs a word. The entity holders are probably `DeferredHolder` instances, which implement `Supplier`. The current code already passes `PACOCACOW.get()` and `CANDYST.get()` into a constructor that requires an `EntityType<? extends Mob>`, so each holder's value must already be such a type. A `Supplier<? extends EntityType<? extends Mob>>` parameter therefore accepts both holders as they stand. This needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the tracking itself.

Two examples. Under the present lines, the pacocacow egg is registered through `register` with a hand-written lambda, and no collection anywhere records it. Under the new lines, `spawnEgg("pacocacow_spawn_egg", TheDreamModEntities.PACOCACOW)` registers it under the same name with the same empty `Item.Properties`. By the end of class initialization it sits in the standalone list, after every standalone item declared above it, and in the spawn egg list ahead of the candyst egg. A block item declared with `block(TheDreamModBlocks.PACOCABLOCK, ...)` keeps its name from the block's id path and its rarity, and it now also appears in the block item list. It does not appear in the standalone list, because the block path never calls `register`.

There are a few edge cases. A spawn egg correctly appears in two groups, so a caller merging all three lists would see eggs twice; the accessors' comments make that overlap explicit. Items registered directly on `REGISTRY` from elsewhere would bypass the helpers and not be tracked, but nothing in the program does that today. The lists are only mutated during static initialization, which the JVM runs once and in one thread, so no synchronization is needed.

A test should pin down four things. The standalone list must be in declaration order and include both eggs. The spawn egg list must hold exactly the pacocacow and candyst eggs, in that order. No block item may appear in the standalone list. The returned lists must throw on `add`. A further check that every handle's id path still matches the old names, such as `pacocacow_spawn_egg` and `candyst_spawn_egg`, would guard against the new helper silently renaming anything.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.thedream.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thedream.item.AcaibowlItem;
 import net.mcreator.thedream.item.AcaidimentionItem;
@@ -17,6 +21,8 @@
 import net.mcreator.thedream.item.CrushedacaiItem;
 import net.mcreator.thedream.item.PacocadimensionItem;
 import net.mcreator.thedream.item.TiramisudimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,10 +40,23 @@
 @EventBusSubscriber
 public class TheDreamModItems {
 	/**
-	 * Must stay the first field, because the initializers below run top to bottom and each one
-	 * calls REGISTRY during class initialization.
+	 * REGISTRY and the tracking lists below must stay ahead of every item field, because the
+	 * initializers run top to bottom and each one calls REGISTRY and adds to a list during class
+	 * initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_dream");
+	/**
+	 * Every block item, in declaration order. Filled by block(...).
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every standalone item, spawn eggs included, in declaration order. Filled by register(...).
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg, in declaration order. Filled by spawnEgg(...).
+	 */
+	private static final List<DeferredItem<? extends Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The rarity and fire resistance apply only to the item form of the block, not to the placed
 	 * block.
@@ -53,10 +72,10 @@
 	public static final DeferredItem<Item> PACOCATRANSFORMERBLOCK = block(TheDreamModBlocks.PACOCATRANSFORMERBLOCK);
 	public static final DeferredItem<Item> PACOCACOMPACTED = block(TheDreamModBlocks.PACOCACOMPACTED, new Item.Properties().rarity(Rarity.RARE));
 	/**
-	 * The entity type's get() runs when this lambda builds the item, so the entity type must be
-	 * resolvable by then.
+	 * spawnEgg(...) calls the entity type's get() only when the item is built, so the entity type
+	 * must be resolvable by then.
 	 */
-	public static final DeferredItem<Item> PACOCACOW_SPAWN_EGG = register("pacocacow_spawn_egg", properties -> new SpawnEggItem(TheDreamModEntities.PACOCACOW.get(), properties));
+	public static final DeferredItem<Item> PACOCACOW_SPAWN_EGG = spawnEgg("pacocacow_spawn_egg", TheDreamModEntities.PACOCACOW);
 	public static final DeferredItem<Item> PACOCADIMENSION = register("pacocadimension", PacocadimensionItem::new);
 	/**
 	 * ChocolateItem adds its own stack size, rarity and crafting remainder on top of the plain
@@ -66,7 +85,7 @@
 	public static final DeferredItem<Item> CHOCOLATEBLOCK = block(TheDreamModBlocks.CHOCOLATEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> CHOCOLATEDIMENSION = register("chocolatedimension", ChocolatedimensionItem::new);
 	public static final DeferredItem<Item> CHOCOLATEETPICES = register("chocolateetpices", ChocolateetpicesItem::new);
-	public static final DeferredItem<Item> CANDYST_SPAWN_EGG = register("candyst_spawn_egg", properties -> new SpawnEggItem(TheDreamModEntities.CANDYST.get(), properties));
+	public static final DeferredItem<Item> CANDYST_SPAWN_EGG = spawnEgg("candyst_spawn_egg", TheDreamModEntities.CANDYST);
 	public static final DeferredItem<Item> MASCARPONEBLOCK = block(TheDreamModBlocks.MASCARPONEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BISCUIT = block(TheDreamModBlocks.BISCUIT, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> TIRAMISU = block(TheDreamModBlocks.TIRAMISU);
@@ -74,10 +93,22 @@
 
 	/**
 	 * Every standalone item starts from an empty Item.Properties; the item's constructor or lambda
-	 * can then add rarity and other settings to it.
+	 * can then add rarity and other settings to it. The item is also recorded in STANDALONE_ITEMS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg as a standalone item and also records it in SPAWN_EGGS. The entity
+	 * type is resolved only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -93,7 +124,32 @@
 	 * when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item, in declaration order. Call get() on an entry only after
+	 * registration has happened.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every standalone item, in declaration order. Spawn eggs appear here as
+	 * well as in spawnEggs().
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every spawn egg, in declaration order.
+	 */
+	public static List<DeferredItem<? extends Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	@SubscribeEvent
